A listener that overrides only the general `onItemClick(item, pos, parentPos)` of `ClickListenerAdapter` silently misses most item clicks. That method is documented as the form for items of any type, yet a click on a font, bucket, media item or other typed item ends in an empty typed overload. Such clicks should reach the general form whenever the listener has not overridden the matching typed overload. Positions the typed overload takes should be passed along in their order, and any it lacks should arrive as -1. Listeners that override a typed overload must see no difference.

The general `onItemClick(item: Any?, pos:Int, parentPos:Int)` is documented as the form for items of any type, and the present lines do not honour that. The compiler chooses an overload from the static type of the argument, so a call with a `Bucket`, a `Media` or a `FontRes.Data` binds to the typed overload, whose default body is `{}`. If the listener overrides only the general form, the click disappears without a compile error or an exception.

The three-argument font overload shows this most clearly. It has the same shape as the general form, but `CategoryWithFontRes.Data.Font?` is more specific than `Any?`, so it always wins for a font. `FontClickListener` calls `onItemClick` with a font and two integers, so that call probably binds to it. Whoever handles clicks through the general form would reasonably expect to receive this one.

The remedy belongs in the defaults of the typed overloads: instead of doing nothing, each passes its item to the general form. An override replaces that default, so a listener that handles `onItemClick(bucket: Bucket)` itself behaves as before, unless it calls `super`. The general form keeps its empty body, so a listener that overrides neither still does nothing. I could instead ask callers to widen their argument to `Any?`, but that would bypass every typed override and break the listeners that work today.

I route the forwarding through one private function whose item parameter is declared as `Any?`. Inside it, `onItemClick(item, pos, parentPos)` can only resolve to the general form, because an `Any?` is not accepted where a font is required. If the font overload called `onItemClick(font, position, index)` directly, it would select itself and recurse until the stack overflows. A cast at that single place would also work, but one function removes the trap for all overloads and gives the missing positions one default.

The typed overloads do not all carry the same positions. Seven take the item and one position, five take only the item, and the font overload takes two integers. For a value the overload does not have, I pass -1, exposed as `UNKNOWN_POSITION` so that a listener can compare against it. Using 0 would be wrong, because it would claim the first row or the first parent. The existing `position` defaults of 0 stay, since changing them would alter what typed overrides receive. A call that omits `position` on those overloads therefore forwards 0, not -1.

For the font I keep the order of the arguments, so `position` becomes `pos` and `index` becomes `parentPos`. That gives exactly what a call with the same arguments typed as `Any?` would deliver. The names do not match perfectly: `FontClickListener` passes the holder's adapter position last, which lands in `parentPos`. Swapping the two would be a guess about what the first integer means, so I state the mapping in the comment on the general form instead.

Take a listener that overrides only the general form. Today `onItemClick(bucket)` runs an empty body and the listener hears nothing; with forwarding, it receives the bucket with `pos` -1 and `parentPos` -1. For a `FontCategoryRes.Data` at position 3, it gets nothing now and will get the item with 3 and -1. A font sent with 2 and 5 is also dropped today and will arrive with `pos` 2 and `parentPos` 5.

Some things stay out on purpose. `onItemAuthorClick` is a different event, so it remains empty, and the forms that take only a position or nothing at all have no item to hand over. Null items are forwarded as null, which the general signature already allows. Two cases in existing listeners still have to be checked. A general override that casts its item to one type may now meet others, and one that calls a typed overload it does not override would loop back to itself.

A test should use a listener that records calls to the general form and send it one item through each typed overload, checking the item and both integers. It should include the font case with two different integers, which pins the order and would expose any recursion. A second listener that overrides both a typed overload and the general form should record the click only in the typed one. The comment at the top also has to change, because it promises empty default bodies and says nothing about where an unhandled typed click goes.

@@ -1,9 +1,10 @@
 /*
- * Base class for click and selection callbacks with empty default bodies, so a screen or adapter
+ * Base class for click and selection callbacks that do nothing by default, so a screen or adapter
  * overrides only the events it handles and leaves the rest as no-ops. Most onItemClick overloads
  * differ only in the type of the item, so the compiler picks one from the static type of the
- * argument at the call site. Overriding the wrong overload compiles, but that override is never
- * called.
+ * argument at the call site. Overriding the wrong typed overload compiles, but that override is
+ * never called. A typed overload that is not overridden passes its item on to the general form,
+ * onItemClick(item, pos, parentPos).
  */
 package app.listener
 
@@ -24,6 +25,13 @@
 
 public abstract class ClickListenerAdapter {
 
+    companion object {
+        /**
+         * Passed to the general onItemClick for a position that the typed overload does not take.
+         */
+        const val UNKNOWN_POSITION = -1
+    }
+
     open fun onPhotoClick()  {}
     open fun onUnsplashClick()  {}
     open fun onCancel()  {}
@@ -36,29 +44,40 @@
      * With position defaulted, onItemClick(item) on a BackgroundResources.Data resolves here with
      * position 0.
      */
-    open fun onItemClick(item:BackgroundResources.Data?, position:Int = 0){}
-    open fun onItemClick(item:FontRes.Data?, position:Int = 0){}
-    open fun onItemClick(item:FontCategoryRes.Data?, position:Int = 0){}
-    open fun onItemClick(item:BackGroundCategory.Data?, position:Int = 0){}
-    open fun onItemClick(data: CategoryWithFontRes.Data?, position: Int = 0) {}
+    open fun onItemClick(item:BackgroundResources.Data?, position:Int = 0){ forwardItemClick(item, position) }
+    open fun onItemClick(item:FontRes.Data?, position:Int = 0){ forwardItemClick(item, position) }
+    open fun onItemClick(item:FontCategoryRes.Data?, position:Int = 0){ forwardItemClick(item, position) }
+    open fun onItemClick(item:BackGroundCategory.Data?, position:Int = 0){ forwardItemClick(item, position) }
+    open fun onItemClick(data: CategoryWithFontRes.Data?, position: Int = 0) { forwardItemClick(data, position) }
     /**
      * Here position has no default and only index does, so callers must pass at least the font and
      * a position.
      */
-    open fun onItemClick(font: CategoryWithFontRes.Data.Font?, position: Int, index: Int = 0) {}
-    open fun onItemClick(graphicsData: GraphicResource.Data?){}
-    open fun onItemClick(tagDetailData: TagDetailResponse.Data? , pos:Int){}
-    open fun onItemClick(callTagQuoteRes:ContentTagResponse.Data?){}
-    open fun onItemClick(contentResponse: ContentResponse.Data?,pos:Int){}
+    open fun onItemClick(font: CategoryWithFontRes.Data.Font?, position: Int, index: Int = 0) {
+        forwardItemClick(font, position, index)
+    }
+    open fun onItemClick(graphicsData: GraphicResource.Data?){ forwardItemClick(graphicsData) }
+    open fun onItemClick(tagDetailData: TagDetailResponse.Data? , pos:Int){ forwardItemClick(tagDetailData, pos) }
+    open fun onItemClick(callTagQuoteRes:ContentTagResponse.Data?){ forwardItemClick(callTagQuoteRes) }
+    open fun onItemClick(contentResponse: ContentResponse.Data?,pos:Int){ forwardItemClick(contentResponse, pos) }
     /**
      * General form for items of any type, with both the item position and the parent position.
+     * Also receives every item whose typed overload is not overridden. A position that the typed
+     * overload does not take arrives as UNKNOWN_POSITION. For a font, position and index arrive
+     * as pos and parentPos, in that order.
      */
     open fun onItemClick(item: Any? , pos:Int , parentPos:Int){}
 
-    open fun onItemClick(unSplashResponseItem:UnSplashResponse.UnSplashResponseItem)  {}
+    open fun onItemClick(unSplashResponseItem:UnSplashResponse.UnSplashResponseItem)  { forwardItemClick(unSplashResponseItem) }
     open fun onItemAuthorClick(unSplashResponseItem: UnSplashResponse.UnSplashResponseItem)  {}
-    open fun onItemClick(media:Media)  {}
-    open fun onItemClick(bucket: Bucket)  {}
+    open fun onItemClick(media:Media)  { forwardItemClick(media) }
+    open fun onItemClick(bucket: Bucket)  { forwardItemClick(bucket) }
+
+    // item is declared as Any? so that this call always resolves to the general form.
+    private fun forwardItemClick(item: Any?, pos: Int = UNKNOWN_POSITION, parentPos: Int = UNKNOWN_POSITION) {
+        onItemClick(item, pos, parentPos)
+    }
+
     /**
      * Takes only a position. A call with no arguments goes to the parameterless onItemClick
      * instead.
